Every lockable door treats a rental as over after exactly one in-game day. The limit is written into the click handling as 1000 * 24 ticks. There is also a countForDays field that nothing ever sets or reads. Nobody can offer a room rented for several days, such as a penthouse for a week.

Each door should be able to carry its own rental length in whole days and relock only after that many days. Doors built the way they are today must keep the one-day rental. Other code should be able to ask a door how long its rental lasts and how much of it is left.

Today the expiry check in the click handler reads the duration counter from the lower half's tile entity and compares it against a local `dayTick` computed as `1000 * 24`. If the door is a rental door and the counter has reached that value, the counter is reset, the door is relocked and the room reports itself as lost. The length is a magic number inside the method. No subclass, registration or other code can influence it.

The class already has a `countForDays` field, commented with "1 day is 24000 ticks". That looks like the intended place for a rental length in days. It is never assigned, though, so it is always zero, and the expiry check ignores it. This is the gap: the data model hints at a per-door length in days, but the behaviour is fixed at one day.

The doors are registered with `new LockableDoors(ModItems.X)` for the treasury and the small, medium, large and penthouse room doors. All of those calls must keep compiling and keep behaving exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the rental length in days. The one-argument form passes a default of one day.

Registration is where a door type is defined, so a longer rental can be chosen there for a single door type with no change to this class.

I considered making the length a property of the tile entity, so each placed door could differ. That would change what the tile entity stores and saves, and existing worlds rely on that stored format. Keeping the length on the block means no saved data changes. The tile entity still only counts ticks, and the block decides when that count means "expired". That split also matches how `doorKey` already lives on the block.

I add three public constants:
- `TICKS_PER_DAY` is 24000. It names the number the field comment and the `1000 * 24` expression both express.
- `DEFAULT_RENTAL_DAYS` is 1.
- `MAX_RENTAL_DAYS` is `Integer.MAX_VALUE / TICKS_PER_DAY`.

The upper bound matters because the duration counter is an int; `getDurationTick()` is assigned straight to an int. A length in ticks beyond the int range would wrap and make the door expire immediately or too early.

The new constructor rejects anything below 1 or above that maximum with an `IllegalArgumentException` that names the allowed range and the value given. A zero-day rental would relock on every click once the counter is at zero or more, which is never intended. A negative value is meaningless. Failing at construction time puts the mistake where the door is registered, not at some later click.

The `super(...)` call has to stay the first statement, so the check comes right after it. The constructor then assigns both `doorKey` and `countForDays`.

For other code, I add three public getters:
- `getRentalDays()` returns the configured length in days.
- `getRentalDurationTicks()` returns that length multiplied by `TICKS_PER_DAY`.
- `getRemainingRentalTicks(LockableDoorTileEntity)` returns how many ticks are left, never below zero.

Event handling code already checks `block instanceof LockableDoors`, so it could cast and ask a door how long a room stays rented, without copying the constant. For the remaining ticks I do the subtraction in `long` and clamp to between zero and `Integer.MAX_VALUE`. An odd negative counter next to a maximum-length rental then cannot overflow.

The expiry test itself moves into a private `hasRentalExpired(LockableDoorTileEntity)`. It returns true when the tile entity is a rental door and its counter is at or above `getRentalDurationTicks()`. The click handler calls this instead of holding `currentTick`, `dayTick` and `isRental` as locals. The body that runs on expiry is unchanged: counter reset to zero, unlock cleared, `rentedRoom.onRoomLost()`. The comparison stays `>=`, as in the present line, so the boundary tick itself still counts as expired.

For a door built the old way the result is identical. Take a rental door whose counter reads 24000. Today `24000 >= 24000` holds, so the door relocks and the room is lost. With the change the limit is `1 * 24000`, the same test holds, and the same thing happens. At 23999 neither version relocks, and the click simply toggles the door.

Now take a door registered with three days and a counter of 30000. Today that door would relock, because 30000 is at least 24000. With the change the limit is 72000, so the click only cycles the door. Relocking happens from the first click where the counter is at least 72000.

Some comments go stale and need fixing. The file header says the door checks whether the rental "has run a full day". I reword it to say it checks whether the rental has run its full length, one day unless the door is built with a longer one. The trailing comment on `countForDays` becomes a description of the rental length in days, pointing to the new constant.

Nothing else in the click path depends on the removed locals. The key-spending branch and the claim branch come before the expiry check and are untouched. The return values, PASS for non-owners, FAIL with no room, CONSUME after spending a key, and the final client/server result, stay as they are.

I leave `countForDays` protected and non-final, because a subclass might already write to it. Its meaning is now defined, though, and the constructor always sets it. A subclass that overwrites it afterwards gets the length it asks for, since every tick calculation goes through `getRentalDurationTicks()`.

Tests should cover these cases:
- The one-argument constructor yields a rental of one day and 24000 ticks.
- The two-argument constructor stores the given number of days.
- Values of 0, negative numbers and `MAX_RENTAL_DAYS + 1` are rejected.
- `MAX_RENTAL_DAYS` itself is accepted, and its tick length is still positive.
- For expiry, a rental door relocks at exactly the configured tick count and not one tick earlier.
- A non-rental door never expires, however high its counter.
- Remaining ticks are the difference before expiry and zero once the counter has passed the limit.

@@ -3,8 +3,9 @@
  * half, which holds an unlock flag and a rental duration counter. A click where no room is
  * registered fails, and a non-owner's click passes without effect. For the owner, the server lets
  * a matching key item be spent once to unlock the door. It then checks whether the rental has run
- * a full day and, if so, relocks the door and reports the room as lost; otherwise the click
- * toggles the door open or shut. The key item is supplied lazily and resolved on each click.
+ * its full length, which is one day unless the door is built with a longer rental, and if so
+ * relocks the door and reports the room as lost; otherwise the click toggles the door open or
+ * shut. The key item is supplied lazily and resolved on each click.
  */
 package com.evravan.nightmarecraft.blocks.doors;
 
@@ -40,16 +41,46 @@
 
 public class LockableDoors extends DoorBlock {
 	/**
+	 * Length of one in-game day in ticks. Rental lengths are counted in whole days of this size.
+	 */
+	public static final int TICKS_PER_DAY = 24000;
+	/**
+	 * Rental length, in days, of doors that are built without one.
+	 */
+	public static final int DEFAULT_RENTAL_DAYS = 1;
+	/**
+	 * Longest rental a door accepts, so that its length in ticks still fits an int.
+	 */
+	public static final int MAX_RENTAL_DAYS = Integer.MAX_VALUE / TICKS_PER_DAY;
+
+	/**
 	 * Resolved with get() on every click, so the key item only has to exist once the door is used.
 	 */
 	protected Supplier<? extends Item> doorKey;
-	protected int countForDays; // 1 day is 24000 ticks.
+	protected int countForDays; // Rental length in days; 1 day is TICKS_PER_DAY (24000) ticks.
 	protected boolean unlock;
 
+	/**
+	 * Creates a door whose rental lasts {@link #DEFAULT_RENTAL_DAYS} day before it relocks.
+	 */
 	public LockableDoors(Supplier<? extends Item> doorKey) {
+		this(doorKey, DEFAULT_RENTAL_DAYS);
+	}
+
+	/**
+	 * Creates a door whose rental lasts the given number of in-game days before it relocks.
+	 *
+	 * @param rentalDays whole days of rental, from 1 up to {@link #MAX_RENTAL_DAYS}
+	 * @throws IllegalArgumentException if rentalDays is outside that range
+	 */
+	public LockableDoors(Supplier<? extends Item> doorKey, int rentalDays) {
 		// Uses wood material, with the map color taken from another vanilla block.
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196672_s.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_());
+		if (rentalDays < 1 || rentalDays > MAX_RENTAL_DAYS) {
+			throw new IllegalArgumentException("Rental days must be between 1 and " + MAX_RENTAL_DAYS + ", got " + rentalDays);
+		}
 		this.doorKey = doorKey;
+		this.countForDays = rentalDays;
 	}
 
 	/**
@@ -62,6 +93,29 @@
 	@Override
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		return new LockableDoorTileEntity();
+	}
+
+	/**
+	 * Returns how many in-game days a rental behind this door lasts.
+	 */
+	public int getRentalDays() {
+		return this.countForDays;
+	}
+
+	/**
+	 * Returns the rental length in ticks. The door relocks once the duration counter reaches it.
+	 */
+	public int getRentalDurationTicks() {
+		return this.countForDays * TICKS_PER_DAY;
+	}
+
+	/**
+	 * Returns how many ticks of the rental are left for the given tile entity, never less than
+	 * zero.
+	 */
+	public int getRemainingRentalTicks(LockableDoorTileEntity tileEntity) {
+		long remaining = (long) this.getRentalDurationTicks() - tileEntity.getDurationTick();
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -125,10 +179,7 @@
 		}
 
 		//Locks player out of their rented room after the expiration of their rental contract
-		int currentTick = tileEntity.getDurationTick();
-		int dayTick = 1000 * 24;
-		boolean isRental = tileEntity.isRentalDoor();
-		if (isRental && currentTick >= dayTick) {
+		if (this.hasRentalExpired(tileEntity)) {
 			tileEntity.setDurationTick(0);
 			tileEntity.setUnlock(false);
 			rentedRoom.onRoomLost();
@@ -141,6 +192,14 @@
 	@Override
 	public void onNeighborChange(BlockState state, IWorldReader world, BlockPos pos, BlockPos neighbor) {
 		super.onNeighborChange(state, world, pos, neighbor);
+	}
+
+	/**
+	 * A rental door has expired once its duration counter reaches the rental length this door was
+	 * built with. Doors that are not rental doors never expire.
+	 */
+	private boolean hasRentalExpired(LockableDoorTileEntity tileEntity) {
+		return tileEntity.isRentalDoor() && tileEntity.getDurationTick() >= this.getRentalDurationTicks();
 	}
 
 	/**
